Class rows always show the start time as a full calendar date plus the clock time, so a viewer has to work out for themselves that a class starts today or tomorrow. Those are the classes people most need to spot. Show 今天 or 明天 in place of the date for classes starting on those days, keep the clock time, and leave all other dates as they are.

In bind, the text for timeView is assembled inline: dateFormat applied to begin_at times 1000L, a space, then timeFormat applied to the same instant. Nothing compares that instant with the current day, so a class starting this evening reads exactly like one starting next month. What is missing is a notion of "now" at the point where the text is built, and it belongs on the class holder, because that is where both formatters and the timeView sit.

I want the day decision in its own small method that takes the start in milliseconds and returns the finished text, so bind only converts seconds and sets the result. For the comparison I format the start, today and tomorrow with the same dateFormat and compare the strings. The formatter carries year, month and day, so equal text means the same calendar day, and the fallback is the very string the row shows today. Subtracting timestamps and testing for less than 24 hours would be wrong: at 23:00, a class at 01:00 is two hours away but belongs to tomorrow.

Take begin_at 1700000000 on a device set to UTC+8, which is 06:13 on 15 November 2023. The present lines give the full date of 15 November followed by 06:13, whatever day the viewer opens the page. With the new method, the row reads "今天 06:13" when viewed on 15 November and "明天 06:13" when viewed on 14 November. Viewed on 13 November, or on the 16th once the class is past, it gives the same full date and time as before.

Tomorrow comes from a Calendar moved forward by one DAY_OF_MONTH, which rolls over month and year ends and does not assume every day lasts 24 hours. I create that Calendar with the zone of dateFormat, so the step to the next day and the formatted text agree even if the device zone changes while a holder is alive. The word is chosen when a row is bound, so a page left open past midnight keeps yesterday's wording until its rows are bound again. I accept that, since a timer inside a row holder would be a heavy answer to a small lapse. A class that began earlier today also reads 今天, which is still true.

Calendar needs an import, and the comment beside the time text has to change, because it says the text always starts with the date. LiveRecommendPage creates the adapter and passes it lists, and neither call changes; it only gets the new wording on class rows. A test should bind classes starting today, tomorrow, yesterday and two days ahead, computed from the current time, and check the words for the first two and the full date for the others. The pair around midnight deserves its own case, as does the last day of a year.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -211,6 +212,27 @@
         }
 
         /**
+         * Start time as day, a space, then the clock time. The day is 今天 or 明天 when the class
+         * starts today or tomorrow, and the full date otherwise. dateFormat carries year, month and
+         * day, so equal text means the same calendar day.
+         */
+        private String formatBeginTime(long beginMillis){
+            Date begin = new Date(beginMillis);
+            String day = dateFormat.format(begin);
+            // Same zone as the formatter, so both agree on where a day ends.
+            Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+            String today = dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = dateFormat.format(calendar.getTime());
+            if(day.equals(today)){
+                day = "今天";
+            }else if(day.equals(tomorrow)){
+                day = "明天";
+            }
+            return day + " " + timeFormat.format(begin);
+        }
+
+        /**
          * Appends one placeholder character and covers exactly that character with a BoldTagSpan
          * that draws the tag name on a grey background; start must equal the builder's length
          * before the append for the span to land on the placeholder.
@@ -260,12 +282,9 @@
             title.getPaint().setFakeBoldText(true);
 
             //课程开始日期，时间
-            String dateInfo = dateFormat.format(new Date(recommendClass.class_info.begin_at * 1000L)) + " "
-                        + timeFormat.format(new Date(recommendClass.class_info.begin_at * 1000L));
             // begin_at is read as seconds since the epoch and multiplied by 1000L so the
-            // millisecond value is computed as a long; the text is the date, a space, then the
-            // HH:mm time.
-            timeView.setText(dateInfo);
+            // millisecond value is computed as a long.
+            timeView.setText(formatBeginTime(recommendClass.class_info.begin_at * 1000L));
             //老师，html格式
             teacher.setText(Html.fromHtml(recommendClass.class_info.teachers));
             //课程图片
